Fare estimates can only describe a ride from one point straight to another. A passenger who stops somewhere on the way, for example to pick up a companion, gets a distance and time for the direct trip, so the estimate is too low. The service should also accept intermediate stops, visited in the given order, and estimate the whole ride through them, including in the straight-line fallback. The existing two-point call must keep giving exactly what it gives today, since the ride cost calculation relies on it.

Today calculateDistanceAndTime takes only an origin and a destination. It builds the Directions URL from those two coordinates, the alternatives flag and the key. For each returned route it looks only at legs index 0, and when the request fails it computes one straight line between the two points at STRAIGHT_LINE_SPEED. A ride with stops therefore has no way in. A caller could only make one call per segment, and that would repeat the config-driven error report for each segment. It would also report a mix of routed and straight-line segments behind a single flag that means nothing for the whole ride.

The Directions API already covers this case. A waypoints parameter, with coordinates separated by a pipe, makes it return one route whose legs run origin to first stop, stop to stop, and last stop to destination. So the natural extension is a second public overload that takes a List<LatLng> of stops between origin and destination. The existing three-argument method then delegates to it with an empty list. The caller in the ride cost task keeps compiling against the old signature and keeps its result.

To keep the two-point request unchanged, I build the parameters as a list of name/value pairs and pass params.toArray() to HttpRequest.append. That call takes the same varargs form the file already uses. The waypoints pair goes in only when the list is not empty, and it sits between destination and alternatives. Without stops, the pairs are origin, destination, alternatives and key, in the same order and with the same values as now. The coordinate formatting moves into a small format helper that uses the same Locale.US "%.6f,%.6f" pattern, so stops get the dot as decimal separator too.

Route selection has to change from "first leg" to "whole route". distanceOf now takes a route and returns the sum of distance.value over its legs. A new sumOverLegs(route, field) does the summing, and the duration is read through it as well. I considered keeping a running pair of integers and dropping the JSONObject best. But keeping best as a route object, with its metres stored beside it, keeps the existing tie rule and the existing failure paths easy to check. The first route is taken unconditionally. With shortRoute, a later route replaces it only when strictly shorter, so ties still keep the earlier one. distanceOf is still evaluated for every route, as the leg lookup was before, so a malformed later route still throws.

Two failure paths have to survive. First, an OK status with an empty routes array leaves best null. sumOverLegs(best, "duration") then dereferences null, the catch block logs it, and the straight-line fallback runs, as it does today with best.getJSONObject. I adjust that comment so it no longer names the old call. Second, a route whose legs array is empty used to throw from getJSONObject(0). sumOverLegs deliberately reads index 0 first and only then loops from 1. An empty legs array still throws a JSONException instead of quietly giving 0 m and 0 minutes with the flag false.

On alternatives: Google documents route alternatives only for requests without intermediate waypoints. So with stops, shortRoute probably has a single route to choose from, and the strictly-shorter comparison simply never fires. I still send alternatives with the shortRoute value in every case. That way the two-point URL stays identical, and a stop-free request behaves exactly as before. I note the limitation in the overload's Javadoc rather than silently dropping the parameter.

The fallback must follow the same points, or the estimate would still undercount. I walk from origin through each stop in order to destination and add AddressService.distanceBetween for each hop, divided by 1000.0. With no stops the loop body never runs, and km becomes 0 plus the single origin-to-destination term. That is the same double the old expression produced, so minutes and the true flag are unchanged. The error report in the non-OK branch is untouched. A request with too many waypoints probably comes back with a non-OK status, gets reported when isReportServiceError is set, and falls to the straight line through all points. That is an acceptable outcome.

Two examples. Take two points with one route whose single leg is 12345 m and 600 s. Today that gives 12.345 km and 10 minutes with the flag false. With the new lines, distanceOf sums one leg to 12345, sumOverLegs gives 600, and the result is again 12.345 km, 10 minutes, false. Now take one stop, with legs of 4000 m / 300 s and 3500 m / 420 s. The new code gives 7.5 km and ceil(720 / 60.0) = 12 minutes. The old code could not express this request at all. For the fallback, suppose origin to stop is 3 km and stop to destination is 2 km in straight lines. The new code yields 5 km and ceil(10.0) = 10 minutes, flagged true. A direct line of, say, 4 km would have said 8.

New imports are needed for ArrayList, Collections and List. Collections.<LatLng>emptyList() keeps the generic type explicit in the delegating call. The file header currently says the service "picks one leg", which becomes false, so I rewrite it to say it picks a route, sums its legs, and falls back to straight lines through the same points. The distanceOf Javadoc changes from leg to route for the same reason.

I do not add a null check on stops. The list comes from code that builds the ride, and the delegating overload always passes a real list. Guarding it would be unrelated defensive work. The waypoint separator is a literal pipe, matching how the coordinates' commas are already passed unencoded today.

A test should fix several things. The two-point overload must produce the same URL and result as before. A multi-leg route must give summed metres and summed seconds with minutes rounded up. With shortRoute, a strictly shorter second route must win while an equal one must not. An empty routes array and an empty legs array must both fall back with the flag true. And the straight-line fallback with stops must add each hop, e.g. 3 km plus 2 km giving 5 km and 10 minutes.

@@ -1,9 +1,10 @@
 /*
- * Estimates the distance and driving time between two points. It asks the Google Directions API
- * for routes with the stored config's API key, picks one leg and converts metres to km and seconds
- * to whole minutes rounded up. A non-OK status may be reported to the dispatch server when the
- * config enables it. That status, or any exception, falls back to a straight-line distance at an
- * assumed speed, and the result is then flagged true.
+ * Estimates the distance and driving time between two points, optionally through stops visited in
+ * order. It asks the Google Directions API for routes with the stored config's API key, picks one
+ * route, sums its legs and converts metres to km and seconds to whole minutes rounded up. A non-OK
+ * status may be reported to the dispatch server when the config enables it. That status, or any
+ * exception, falls back to straight-line distances through the same points at an assumed speed,
+ * and the result is then flagged true.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -16,6 +17,9 @@
 import com.github.kevinsawicki.http.HttpRequest;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -50,33 +54,64 @@
      * With shortRoute the shortest of the alternative routes is taken, otherwise the first.
      */
     public DistanceAndTime calculateDistanceAndTime(LatLng origin, LatLng destination, boolean shortRoute) {
+        return calculateDistanceAndTime(origin, Collections.<LatLng>emptyList(), destination, shortRoute);
+    }
+
+    /**
+     * Like the two-point form, but the ride passes through stops in the given order. Directions
+     * offers no alternative routes once there are stops, so shortRoute then has a single route to
+     * pick from.
+     */
+    public DistanceAndTime calculateDistanceAndTime(LatLng origin, List<LatLng> stops, LatLng destination,
+            boolean shortRoute) {
         try {
             // Coordinates are formatted with Locale.US so that the decimal separator is a dot;
-            // alternatives carries the shortRoute flag.
-            String url = HttpRequest.append(DIRECTIONS_URL,
-                    "origin", String.format(Locale.US, "%.6f,%.6f", origin.latitude, origin.longitude),
-                    "destination", String.format(Locale.US, "%.6f,%.6f", destination.latitude, destination.longitude),
-                    "alternatives", shortRoute, "key", config.getGoogleApiKey());
+            // alternatives carries the shortRoute flag. Without stops no waypoints parameter is
+            // sent, so the request is the same as for two points.
+            List<Object> params = new ArrayList<Object>();
+            params.add("origin");
+            params.add(format(origin));
+            params.add("destination");
+            params.add(format(destination));
+            if (!stops.isEmpty()) {
+                StringBuilder waypoints = new StringBuilder();
+                for (LatLng stop : stops) {
+                    if (waypoints.length() > 0) {
+                        waypoints.append('|');
+                    }
+                    waypoints.append(format(stop));
+                }
+                params.add("waypoints");
+                params.add(waypoints.toString());
+            }
+            params.add("alternatives");
+            params.add(shortRoute);
+            params.add("key");
+            params.add(config.getGoogleApiKey());
+            String url = HttpRequest.append(DIRECTIONS_URL, params.toArray());
             JSONObject json = new JSONObject(HttpRequest.get(url).body());
             String status = json.getString("status");
             if ("OK".equals(status)) {
                 JSONArray routes = json.getJSONArray("routes");
                 JSONObject best = null;
+                int bestMeters = 0;
                 for (int i = 0; i < routes.length(); i++) {
-                    // Only the first leg of each route is compared.
-                    JSONObject leg = routes.getJSONObject(i).getJSONArray("legs").getJSONObject(0);
+                    // Every leg of a route is summed, so the stops count towards its length.
+                    JSONObject route = routes.getJSONObject(i);
+                    int meters = distanceOf(route);
                     // The first route is always taken to start with. With shortRoute, a later one
                     // replaces it only when strictly shorter in metres, so ties keep the earlier
                     // route.
-                    if (best == null || (shortRoute && distanceOf(leg) < distanceOf(best))) {
-                        best = leg;
+                    if (best == null || (shortRoute && meters < bestMeters)) {
+                        best = route;
+                        bestMeters = meters;
                     }
                 }
                 // An OK status with an empty routes array leaves best null, and the exception
-                // thrown here is caught and turned into the straight-line fallback.
-                int seconds = best.getJSONObject("duration").getInt("value");
+                // thrown by sumOverLegs is caught and turned into the straight-line fallback.
+                int seconds = sumOverLegs(best, "duration");
                 // Example: 12345 m and 600 s give 12.345 km and 10 minutes; 601 s gives 11.
-                return new DistanceAndTime(distanceOf(best) / 1000.0, (int) Math.ceil(seconds / 60.0), false);
+                return new DistanceAndTime(bestMeters / 1000.0, (int) Math.ceil(seconds / 60.0), false);
             }
             // Only non-OK statuses get here; a report that throws is caught below, and the code
             // still falls through.
@@ -87,16 +122,39 @@
         } catch (Exception e) {
             Log.e(TAG, "erro ao calcular rota", e);
         }
-        // Example at 30 km/h: 5 km gives ceil(10.0) = 10 minutes, and 5.1 km gives ceil(10.2) =
-        // 11.
-        double km = AddressService.distanceBetween(origin, destination) / 1000.0;
+        // The straight line runs from origin through each stop in order to destination. Example at
+        // 30 km/h: 5 km gives ceil(10.0) = 10 minutes, and 5.1 km gives ceil(10.2) = 11.
+        double km = 0;
+        LatLng from = origin;
+        for (LatLng stop : stops) {
+            km += AddressService.distanceBetween(from, stop) / 1000.0;
+            from = stop;
+        }
+        km += AddressService.distanceBetween(from, destination) / 1000.0;
         return new DistanceAndTime(km, (int) Math.ceil(km / STRAIGHT_LINE_SPEED * 60), true);
     }
 
     /**
-     * Reads the leg's distance in metres from distance.value.
+     * Reads a route's distance in metres, summing distance.value over all its legs.
      */
-    private static int distanceOf(JSONObject leg) throws Exception {
-        return leg.getJSONObject("distance").getInt("value");
+    private static int distanceOf(JSONObject route) throws Exception {
+        return sumOverLegs(route, "distance");
+    }
+
+    /**
+     * Sums field.value over the route's legs. A route without legs throws, as reading its first
+     * leg always has.
+     */
+    private static int sumOverLegs(JSONObject route, String field) throws Exception {
+        JSONArray legs = route.getJSONArray("legs");
+        int total = legs.getJSONObject(0).getJSONObject(field).getInt("value");
+        for (int i = 1; i < legs.length(); i++) {
+            total += legs.getJSONObject(i).getJSONObject(field).getInt("value");
+        }
+        return total;
+    }
+
+    private static String format(LatLng point) {
+        return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
     }
 }
